The codec can tell whether an input contains at least one usable byte, but not whether the whole input is made of alphabet bytes, the pad character and ordinary whitespace. As a result, a caller cannot reject malformed text before decoding. The plain decode hands every byte to the decoding step regardless, so garbage is silently tolerated. The codec should offer a way to check a whole input, as bytes or as text, for validity. It should also offer a strict decode that refuses input with foreign bytes and reports which byte is wrong and where. The existing lenient decode stays as it is.

The base class drives a codec: `encode` and `decode` build a fresh `CodecState`, call the subclass step twice (once with the real length, once with -1), and drain the result through `readResults`. The class knows what its alphabet is only through the abstract `isInAlphabet(byte)`. The one place it uses that knowledge on a whole array is `containsAlphabetOrPad`, which returns true at the first byte that is the pad value 61 or in the alphabet.

That check answers "is there anything here at all", not "is everything here valid". For a subclass whose alphabet holds the letters, `containsAlphabetOrPad` on the bytes of "QU*J" returns true as soon as it sees 'Q'. The '*' never matters. `decode` on the same bytes does no checking of its own. It passes all four bytes, offset 0 and length 4, to `decodeStep`, then calls `decodeStep` again with -1, and returns whatever accumulated between `readPos` and `pos`. What happens to the '*' is up to the subclass step, which probably skips bytes it does not recognise. A caller that receives a token or key as text cannot tell a clean input from a damaged one.

I want two things. The first is a whole-input validity check, usable on bytes and on text. The second is a strict decode that refuses invalid input with an exception and otherwise decodes exactly as today. The existing `decode` keeps its lenient behaviour untouched, because callers rely on it returning something for any input.

For the check, the natural core is a private helper that walks the array and returns the index of the first byte that is not acceptable, or -1. A byte is acceptable if `isInAlphabet` accepts it. When the caller allows it, the pad value or whitespace is also acceptable. I use the existing `pad` field rather than repeating the literal 61. Whitespace here means space, tab, line feed and carriage return, through a small private static `isWhiteSpace`. I return an index rather than a boolean so that the strict decode can name the offending byte and its position in the exception message. That is the most useful thing to tell someone debugging a bad input.

On top of that helper sit two public methods. The first is `isDecodable(byte[] data, boolean allowWhitespaceAndPad)`, which gives false for null and true for an empty array, since an empty input has no bad byte. The second is `isDecodable(String text)`, which checks the text's UTF-8 bytes with pad and whitespace allowed, as text from a user or a file would normally carry line breaks. I deliberately do not overload `isInAlphabet` with array and string forms. A subclass could already declare a method with that name and a different signature or visibility, and a clash would break compilation far from this class. `isDecodable` is a fresh name and says what it answers.

For text, I pick UTF-8 via `StandardCharsets` because it is always available and makes every non-ASCII character turn into bytes above 127. Those are negative as Java bytes, and the alphabet check is expected to refuse them, so "QUJé" fails validation instead of slipping through. This needs an import of `java.nio.charset.StandardCharsets`, which the file does not have yet.

The strict decode, `decodeStrict(byte[] data)`, mirrors `decode` at the edges: null and empty input come back unchanged, just as `decode` returns them. Otherwise it finds the first invalid index with pad and whitespace allowed. If there is one, it throws `IllegalArgumentException` with the byte value and index. If not, it simply calls `decode`. I do not duplicate the state handling, because the decoding itself must stay identical to the lenient path; the only difference is the rejection. `IllegalArgumentException` fits because the fault is in the argument, and it is unchecked, so adopting the method costs callers nothing in signatures.

Whitespace and pad stay allowed in strict mode. Encoded text is often wrapped into lines, and the constructor already rounds `lineSize` to whole units, so the encoder side probably emits line separators. Strict decoding must accept what this codec family produces. The trailing pad is part of that output too. A caller who wants to forbid both can call `isDecodable(data, false)` first.

A `decodeStrict(String text)` overload sits next to `encodeToString`, as its counterpart for text. It converts with UTF-8 and delegates. A null string gives null, which matches the byte form's behaviour for null. An empty string yields an empty array, because the byte form returns the empty array it was handed.

I also document `decode` itself as lenient, pointing to the strict form. Without that, a reader might assume it already validates. The class header comment gets one more sentence saying that inputs can be checked against the alphabet or decoded strictly, so the summary at the top stays true.

Examples, for a subclass whose alphabet contains the letters. The bytes of "QU*J" under `decode` today go straight to `decodeStep` and produce whatever it makes of them, with no error. Under `decodeStrict` the helper stops at index 2, where the byte is 42, and the call throws with the message "Byte 42 at index 2 is not in the codec alphabet". `isDecodable("QU*J")` is false. The bytes of "QUJD" followed by carriage return and line feed pass `isDecodable` with whitespace allowed, and `decodeStrict` returns exactly what `decode` returns for them. `isDecodable` with `allowWhitespaceAndPad` false returns false, because index 4 holds 13. The bytes "QU==" pass when pad is allowed and fail at index 2 when it is not.

Edge cases: a null array is invalid for `isDecodable` but passes through `decodeStrict` unchanged, matching `decode`. The whole-array loop never indexes past the length. Nothing here touches `CodecState`, `ensureCapacity` or `readResults`, so encoding and the lenient decode behave as before, and `containsAlphabetOrPad` keeps its own semantics. The new methods are additive, so no existing call changes meaning.

Tests should use a small concrete subclass and pin down several things. `isDecodable` should be true for empty and clean input and false for null. Pad and whitespace should be accepted or rejected according to the flag. Non-ASCII text should be rejected. `decodeStrict` should equal `decode` on valid input, including input with line breaks. It should throw with the right byte and index on the first invalid byte rather than a later one, and it should return null and empty inputs as given.

@@ -2,9 +2,13 @@
  * Base for a block-based text codec: subclasses supply encodeStep, decodeStep and isInAlphabet,
  * and this class runs them over a whole array and collects their output. Each encode or decode
  * call builds a fresh CodecState whose buffer, pos and readPos the steps fill through
- * ensureCapacity and readResults then drains, so calls share no state.
+ * ensureCapacity and readResults then drains, so calls share no state. Callers can also check
+ * a whole input against the alphabet before decoding, or decode strictly and have input with
+ * foreign bytes rejected instead of handed to decodeStep.
  */
 package com.zalvafen.sdk_auth_ui.rsa.codec.base64;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseCodec {
 	private final int unitSize;
@@ -56,6 +60,26 @@
 	protected abstract boolean isInAlphabet(byte value);
 
 	/**
+	 * Returns true when every byte is in the alphabet or, if allowWhitespaceAndPad is set, is the
+	 * pad value or whitespace; null gives false and an empty array gives true.
+	 */
+	public boolean isDecodable(byte[] data, boolean allowWhitespaceAndPad) {
+		if (data == null)
+			return false;
+		return firstInvalidIndex(data, allowWhitespaceAndPad) < 0;
+	}
+
+	/**
+	 * Checks text as its UTF-8 bytes with pad and whitespace allowed; characters outside ASCII
+	 * become bytes above 127, which the alphabet check is expected to refuse.
+	 */
+	public boolean isDecodable(String text) {
+		if (text == null)
+			return false;
+		return isDecodable(text.getBytes(StandardCharsets.UTF_8), true);
+	}
+
+	/**
 	 * Grows the buffer when fewer than size bytes remain after pos, and returns the array the step
 	 * should write into.
 	 */
@@ -69,6 +93,15 @@
 
 	public String encodeToString(byte[] data) {
 		return ByteStrings.toText(encode(data));
+	}
+
+	/**
+	 * Strictly decodes the UTF-8 bytes of text; null gives null.
+	 */
+	public byte[] decodeStrict(String text) {
+		if (text == null)
+			return null;
+		return decodeStrict(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	abstract void encodeStep(byte[] data, int offset,
@@ -109,6 +142,10 @@
 		return data;
 	}
 
+	/**
+	 * Lenient: every byte is handed to decodeStep whether or not it belongs to the alphabet. Use
+	 * decodeStrict to reject such input instead.
+	 */
 	public byte[] decode(byte[] data) {
 		if (data == null || data.length == 0)
 			return data;
@@ -120,6 +157,21 @@
 		return data;
 	}
 
+	/**
+	 * Decodes like decode but first requires every byte to be in the alphabet, the pad value or
+	 * whitespace; any other byte raises IllegalArgumentException naming its value and index.
+	 * Null and empty input come back as given.
+	 */
+	public byte[] decodeStrict(byte[] data) {
+		if (data == null || data.length == 0)
+			return data;
+		int bad = firstInvalidIndex(data, true);
+		if (bad >= 0)
+			throw new IllegalArgumentException("Byte " + data[bad]
+					+ " at index " + bad + " is not in the codec alphabet");
+		return decode(data);
+	}
+
 	protected boolean containsAlphabetOrPad(byte[] data) {
 		if (data == null)
 			return false;
@@ -131,4 +183,33 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first byte that is neither in the alphabet nor, when allowed, the
+	 * pad value or whitespace; -1 when there is none.
+	 */
+	private int firstInvalidIndex(byte[] data, boolean allowWhitespaceAndPad) {
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (isInAlphabet(b))
+				continue;
+			if (allowWhitespaceAndPad && ((pad == b) || isWhiteSpace(b)))
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	// Space, tab, line feed and carriage return.
+	private static boolean isWhiteSpace(byte value) {
+		switch (value) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
